When the ad SDK fails to initialize, the app never finds out and cannot recover. The result callback in both init paths throws away the success flag and the SDK's message. The shared init counter is bumped before initialization starts, so after one failed attempt every later init call silently does nothing for the rest of the process. An exception inside initialization is not handled either: on the background path it escapes the worker task. Failures should be logged with the SDK's reason, and they should leave initialization open to a later retry.

Separately, the JSON failure in the ad-detail forwarding is only printed to stderr and should be logged meaningfully.

Both `initAdSdk` and `initAdSdkAppId` follow the same pattern. They return early if `VivaApplication.config.initSDKCount` is not zero. Otherwise they increment it and call `mAM.initAdSDK` with an `OnInitResultListener`, and that listener's `onResult(boolean arg0, String arg1)` has an empty body. The counter works as a one-shot gate. Nothing ever brings it back to zero, and the callback that could say whether the gate was passed for nothing ignores its arguments. If the SDK reports failure, say because the endpoint was unreachable, the counter stays at 1. Every later `initAdSdk` call, for example the one from the home tab, hits the `!= 0` check and returns. Ads stay dead until the process restarts, and no log line says why.

The exception path is worse in the background variant. `initAdSdk` runs the init inside a `Runnable` handed to `AppUtil.startUnnOnmerImportTask`. Anything thrown there escapes that task: a runtime failure in the SDK, or a null `mAM` because `destory` ran between scheduling and execution. The counter is again left at 1. In `initAdSdkAppId` the same throw goes to whoever called it, still with the counter stuck.

My plan is to give the result callback and the exception path one shared piece of failure handling. It logs a useful message and releases the init slot. A successful result does nothing extra, so the counter stays at 1 and the one-shot behaviour on success is exactly as today. I am putting this in small private helpers rather than duplicating it in four anonymous bodies, because both init methods need identical treatment. A single place also keeps the wording of the messages consistent.

Releasing the slot means assigning `initSDKCount = 0`, not decrementing it. Decrementing would be fragile. An SDK could report failure through the callback and then also throw, or throw after having called back. In that case a decrement would run twice and drive the counter to -1. Since the gate only checks `!= 0`, -1 would block all future inits just like the bug I am fixing. Assigning zero is idempotent, so any number of failure signals for one attempt leave the gate open exactly once.

For the exception path I wrap the `initAdSDK` call and the following `setAdScreenMode(0)` in a try that catches `RuntimeException`. `setAdScreenMode(0)` stays inside the try, so it still runs only when `initAdSDK` returned normally, as it does now. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate. The realistic failures here are all unchecked: a null manager, bad SDK state, or a null user lookup inside `getUserInfo`, which is evaluated as an argument and so sits inside the try as well.

That last point deserves a sentence. `getAllChannelStr` dereferences the result of `VivaApplication.getUser(...)` directly. If that can ever be null at startup, the present code throws before the SDK is even reached, and the counter is still burned. With the try around the whole call, that case is logged and retryable too.

For `initAdSdkAppId` the change is visible to callers. An exception from initialization is now logged and swallowed instead of propagating to the caller. I think that is the right contract for a fire-and-forget initializer. There is no return value, and the only sensible recovery a caller could make is to try again, which the released slot now allows. Nothing I know of the program calls `initAdSdkAppId` in a way that depends on catching that exception. The known init call site uses `initAdSdk`, which already could not surface exceptions to its caller.

For the messages, the SDK's `arg1` may be null or empty. I print "(no message from SDK)" in that case rather than a bare "null". I also include the endpoint from `AdConstant.AdApiEnd.API_ENDPOINT_URL`, since a failed init is most often an endpoint problem and `getapiEnd` only logs it on one of the two paths. To tell the two paths apart I prefix the method name plus the `appId` argument. The home tab passes its own tag there, so the log shows which caller triggered the failing attempt. That requires making the parameter `final` for the anonymous classes, which is source-compatible for every caller. For exceptions I log the class's simple name and message and pass the throwable along, so the stack trace reaches logcat.

I am using `android.util.Log.e`, fully qualified, for these. The imported `viva.ch.util.Log` is only called here as `Log.i`, and I do not want to assume it offers an error level. An info-level line is the wrong severity for a failed SDK init. The platform logger is already on the classpath and fully qualifying it avoids clashing with the imported `Log`. A `TAG` constant holds the tag.

The other weak error path is in `forwardAdDetailFromApp`. The `JSONException` catch calls `e.printStackTrace()`, which on Android ends up in stderr without a tag. The payload is sent anyway with whatever keys were put before the failure. I keep that behaviour: the detail page still opens and the return value is unchanged. I replace the print with a tagged error log that names the url and says how many fields the payload still carries (`custom.length()`). I deliberately do not log the payload itself, since it holds the nickname and avatar. The comment above that catch currently says the failure is "only printed", so it has to be rewritten.

Other comments become false too and need mending. The one in `initAdSdk` says the counter lets only the first call through, which will no longer hold after a failure. The one in `initAdSdkAppId` says the result callback ignores both the success flag and the message. The class header says the init methods "must run once", and it should now mention that a failed attempt is logged and can be retried.

Here is a concrete example. Say the first call is `initAdSdk("home")` and the SDK answers `onResult(false, "timeout")`. Today the counter ends at 1 with nothing logged, and a second `initAdSdk("home")` returns immediately at the `!= 0` check. With the new code, the log shows "initAdSdk appId=home: ad SDK init failed at " plus the endpoint and ": timeout", the counter is back to 0, and the second call increments it and starts a fresh init. As a second example, suppose `destory()` runs before the scheduled task executes. Today the Runnable dereferences a null `mAM` and the worker sees an uncaught `NullPointerException`. Now the catch logs "initAdSdk appId=home: ad SDK init threw NullPointerException" with the trace and releases the slot, so a later `instance().initAdSdk(...)` with its new manager can proceed.

Some edge cases need attention. A successful `onResult(true, ...)` leaves the counter at 1 as today, so there is still no double init on success. A failure callback can arrive after a new attempt has already started, which only happens if the SDK calls back more than once. It would reset the gate while that attempt runs and could let a third call in. I accept that, because it requires misbehaviour by the SDK, whereas the present bug triggers on any ordinary failure.

Tests should pin these behaviours down. A failure callback resets `initSDKCount` to 0, and so does an exception thrown from `initAdSDK`. A success callback leaves the counter at 1. Two failure signals for one attempt leave it at 0, not -1. `setAdScreenMode(0)` is not called when `initAdSDK` throws. `initAdSdkAppId` no longer propagates a runtime exception. For `forwardAdDetailFromApp`, a test should check that it still returns the manager's result after a JSON failure.

@@ -2,7 +2,9 @@
  * Wraps one AdManager from the ad SDK behind a lazily built singleton, feeding it app data and
  * handing back its views, ad lists and share fields. The constructor creates the manager and
  * installs an image loader that routes SDK image requests to GlideUtil. initAdSdk or
- * initAdSdkAppId must run once before ads are requested. Both build the request parameters with
+ * initAdSdkAppId must run once before ads are requested. A failed initialization, whether reported
+ * by the SDK or thrown, is logged and frees the init slot so either method can try again. Both
+ * build the request parameters with
  * getUserInfo, which uses getAllChannelStr for the subscribed channels. Most wrappers that use the
  * manager fall back to null, false, nothing, or true for getEnterHome, once destory has dropped
  * it. The class also reaches into AdShareActivity to open or close the share screen for an ad.
@@ -71,6 +73,11 @@
     public static final String GET_FEED_AD_INDEX = "6";
 
     /**
+     * Tag for error logs written through android.util.Log.
+     */
+    private static final String TAG = "GetAd";
+
+    /**
      * Static, so destory can drop it and the next instance() call builds a fresh manager in the
      * constructor.
      */
@@ -126,44 +133,55 @@
         }
     }
 
-    public void initAdSdk(String appId) {
-        if (mAM == null) return;
-        // The shared initSDKCount counter lets only the first call of this method or
-        // initAdSdkAppId through, since both bump it before initializing. Initialization runs
-        // inside the Runnable handed to AppUtil.startUnnOnmerImportTask.
+    public void initAdSdk(final String appId) {
+        if (mAM == null) return;
+        // The shared initSDKCount counter lets only one call of this method or initAdSdkAppId
+        // through at a time, since both bump it before initializing. A successful init keeps it
+        // taken; a failure reported by the SDK or thrown releases it for a later retry.
+        // Initialization runs inside the Runnable handed to AppUtil.startUnnOnmerImportTask.
         if (VivaApplication.config.initSDKCount != 0) return;
         VivaApplication.config.initSDKCount++;
 
         AppUtil.startUnnOnmerImportTask(new Runnable() {
             @Override
             public void run() {
-                mAM.initAdSDK(AdConstant.AdApiEnd.API_ENDPOINT_URL,
-                        getUserInfo(), new AdManager.OnInitResultListener() {
-
-                    @Override
-                    public void onResult(boolean arg0, String arg1) {
-                    }
-                }, "chaoyang");
-                mAM.setAdScreenMode(0);
+                try {
+                    mAM.initAdSDK(AdConstant.AdApiEnd.API_ENDPOINT_URL,
+                            getUserInfo(), new AdManager.OnInitResultListener() {
+
+                        @Override
+                        public void onResult(boolean arg0, String arg1) {
+                            onInitResult("initAdSdk appId=" + appId, arg0, arg1);
+                        }
+                    }, "chaoyang");
+                    mAM.setAdScreenMode(0);
+                } catch (RuntimeException e) {
+                    onInitError("initAdSdk appId=" + appId, e);
+                }
             }
         });
     }
 
-    public void initAdSdkAppId(String appId) {
+    public void initAdSdkAppId(final String appId) {
         if (mAM == null) return;
         if (VivaApplication.config.initSDKCount != 0) return;
         VivaApplication.config.initSDKCount++;
 
         // Unlike initAdSdk, this initializes on the calling thread and gets the endpoint through
-        // getapiEnd, which also logs it. The result callback ignores both the success flag and the
-        // message.
-        mAM.initAdSDK(getapiEnd(), getUserInfo(), new AdManager.OnInitResultListener() {
-
-            @Override
-            public void onResult(boolean arg0, String arg1) {
-            }
-        }, "chaoyang");
-        mAM.setAdScreenMode(0);
+        // getapiEnd, which also logs it. A failed result or a runtime exception is logged and
+        // releases initSDKCount instead of reaching the caller.
+        try {
+            mAM.initAdSDK(getapiEnd(), getUserInfo(), new AdManager.OnInitResultListener() {
+
+                @Override
+                public void onResult(boolean arg0, String arg1) {
+                    onInitResult("initAdSdkAppId appId=" + appId, arg0, arg1);
+                }
+            }, "chaoyang");
+            mAM.setAdScreenMode(0);
+        } catch (RuntimeException e) {
+            onInitError("initAdSdkAppId appId=" + appId, e);
+        }
     }
 
     public String getapiEnd() {
@@ -307,8 +325,10 @@
             }
 
         } catch (JSONException e) {
-            // A JSON failure is only printed, so any keys already put are still sent.
-            e.printStackTrace();
+            // A JSON failure is logged, and any keys already put are still sent. The user fields
+            // themselves are not written to the log.
+            android.util.Log.e(TAG, "forwardAdDetailFromApp: could not build user data for " + url
+                    + ", sending " + custom.length() + " field(s)", e);
         }
         // The JSON text and CommonUtils.shareHomePage(url) go to the manager along with the
         // caller's two flags.
@@ -396,4 +416,32 @@
         if (mAM == null) return;
         mAM.exitAdSDK();
     }
+
+    /**
+     * Handles the SDK's init result. Success changes nothing; a failure is logged with the SDK's
+     * message and releases the init slot.
+     */
+    private void onInitResult(String source, boolean success, String message) {
+        if (success) return;
+        android.util.Log.e(TAG, source + ": ad SDK init failed at " + AdConstant.AdApiEnd.API_ENDPOINT_URL
+                + (TextUtils.isEmpty(message) ? " (no message from SDK)" : ": " + message));
+        releaseInitSlot();
+    }
+
+    /**
+     * Logs a runtime exception thrown while initializing and releases the init slot.
+     */
+    private void onInitError(String source, RuntimeException e) {
+        android.util.Log.e(TAG, source + ": ad SDK init threw " + e.getClass().getSimpleName()
+                + (TextUtils.isEmpty(e.getMessage()) ? "" : ": " + e.getMessage()), e);
+        releaseInitSlot();
+    }
+
+    /**
+     * Sets initSDKCount back to 0 rather than decrementing it, so several failure signals for one
+     * attempt still leave exactly one retry open.
+     */
+    private void releaseInitSlot() {
+        VivaApplication.config.initSDKCount = 0;
+    }
 }
